The picture viewer falls over on bad input. If the launching Intent carries no picture list under "img", the screen crashes as it opens. If the list is empty, the user gets a blank pager, and tapping save then crashes. A null entry or an entry without a URL also crashes or gives a misleading message. A download that answers with anything other than HTTP 200 shows no message at all. The screen should close with a short notice when there is nothing to show, and refuse to save when there is no usable address. Every failed download should tell the user it failed.

Right now initData assigns the result of getParcelableArrayListExtra("img") straight to dataList. It then calls dataList.toString() for logging. If the extra is missing, that call returns null and the activity dies with a NullPointerException inside onCreate. The comment above that line even admits the launcher must supply the list. The grid adapter and the existing test probably both put a list into the bundle, but nothing in this class enforces that.

An empty list is quieter but still broken. The pager shows nothing. When the user taps the upload icon, onClick calls dataList.get(vpPicture.getCurrentItem()). That is get(0) on an empty list, which throws IndexOutOfBoundsException.

My fix for a missing or empty list is to read the extra into a local first. If it is null or empty, I log it, show a short toast and call finish(), then return before the adapter is built. Only a non-empty list replaces dataList. That way the field keeps its initial empty list instead of becoming null, which matters for any click that slips in while the activity is finishing. I also considered keeping the screen open with an empty pager. There is nothing the user can do on it, so closing is the honest outcome. The field's comment needs one more clause so it stays true about when the empty list survives.

I do not clamp position. ViewPager.setCurrentItem already limits the index to the adapter's range, so an out-of-range position does no harm today.

In onClick, I read the current index once and check it against dataList.size() before touching the list. If it is out of range, the user gets the existing "图片获取失败！" text and the branch stops. Next comes the element itself. A parcelable list can hold a null entry, and the present Log.e line calls toString() on it, so that crashes. A missing URL is odd in another way. getUrl() + "" turns null into the four-character string "null". getBitmap then starts a thread only for new URL("null") to throw MalformedURLException, and the user sees "图片获取失败！", which suggests a network problem rather than a bad record. So I build the URL string once. A null picture becomes "", and the result is rejected when it is blank or equals "null". Such input gets the new text "图片地址无效", and no thread is started. The log line moves after these checks and uses the already-validated picture.

Two examples. A null URL today means a background thread, a MalformedURLException and the toast "图片获取失败！". Afterwards it means an immediate "图片地址无效" and no network work. A list holding one null element crashes today in the log call. Afterwards it shows the same "图片地址无效".

In getBitmap, the comment itself says any status other than 200 falls through silently. A 404 or 500 therefore leaves the user tapping with no feedback. I store getResponseCode() in a local so it is read once. I then add an else branch that logs the code, shows the same "图片获取失败！" used for decode failures and exceptions, and disconnects. The toast is called from the worker thread, just like the two existing failure paths. I keep that pattern rather than reroute everything through handler, because handler's what 0/1 meanings are tied to the save result. The successful path, the handler messages and their texts stay exactly as they are.

A Robolectric test in the style of the existing one should pin these down. Launching without "img" should end with the activity finishing. Launching with an empty list should do the same. A list whose current entry has a null URL should produce the "图片地址无效" toast on an upload click, without crashing. A valid list should still open at the given position and leave the save flow unchanged.

@@ -62,7 +62,7 @@
     private int position = 0;//点击的图片位置
     /**
      * Replaced in initData by the list from the Intent, so this empty list only covers the time
-     * before that call.
+     * before that call, or the moments before finishing when the Intent carries no pictures.
      */
     private ArrayList<Picture> dataList = new ArrayList<>();//图片集合
 
@@ -78,9 +78,16 @@
 
     public void initData() {
         position = getIntent().getIntExtra("position", 0);
-        // The launcher must put a Picture list under "img", because the next lines call methods on
-        // it straight away.
-        dataList = getIntent().getParcelableArrayListExtra("img");
+        // A launcher that puts no Picture list, or an empty one, under "img" leaves nothing to
+        // page through, so the activity tells the user and closes instead of showing a blank pager.
+        ArrayList<Picture> pictures = getIntent().getParcelableArrayListExtra("img");
+        if (pictures == null || pictures.isEmpty()) {
+            Log.e("no pictures in intent");
+            Common.showToast("暂无图片");
+            finish();
+            return;
+        }
+        dataList = pictures;
         Log.e("position=" + position);
         Log.e("dataList=" + dataList.toString());
         adapter = new PicturePagerAdapter(PictureActivity.this, dataList);
@@ -101,9 +108,22 @@
                 break;
             case R.id.iv_title_upload://下载图片
                 // dataList is the same list the adapter shows, so the pager's current index is
-                // also the list index of the visible picture.
-                Log.e(vpPicture.getCurrentItem() + "---" + dataList.get(vpPicture.getCurrentItem()).toString());
-                getBitmap(dataList.get(vpPicture.getCurrentItem()).getUrl() + "");
+                // also the list index of the visible picture. It can still be empty when the
+                // activity is closing because the Intent brought no pictures.
+                int current = vpPicture.getCurrentItem();
+                if (current < 0 || current >= dataList.size()) {
+                    Common.showToast("图片获取失败！");
+                    break;
+                }
+                Picture picture = dataList.get(current);
+                // A missing URL turns into the text "null" through the concatenation below.
+                String url = picture == null ? "" : picture.getUrl() + "";
+                if (url.trim().isEmpty() || "null".equals(url)) {
+                    Common.showToast("图片地址无效");
+                    break;
+                }
+                Log.e(current + "---" + picture.toString());
+                getBitmap(url);
                 break;
             case R.id.iv_title_share:
                 break;
@@ -129,8 +149,9 @@
                     // Only the connect step gets a 5000 ms limit; no read timeout is set.
                     conn.setConnectTimeout(5000);
                     conn.setRequestMethod("GET");
-                    // Any status other than 200 falls through with no message and no toast.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 gets the same failure toast as a failed decode.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
                         // decodeStream returns null when the bytes are not a decodable image,
                         // which leads to the failure toast below.
@@ -151,6 +172,10 @@
                         }
                         conn.disconnect();
                         inputStream.close();
+                    } else {
+                        Log.e("download failed, response code=" + responseCode);
+                        Common.showToast("图片获取失败！");
+                        conn.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
